Adding a gate to a multiple moveable gate is slower than it needs to be. Each new gate table is filled one cell at a time through the synchronized Vector, every row label is built by string concatenation, and three fresh empty-string objects are made for the column types. The gate list also grows by a fixed ten slots, so it is copied again and again as gates are added. These paths run whenever a dam's gates are built or resized, so they should do less work. The tables and gate lists they produce must stay exactly as they are today.

The path I care about is addGate(int nrows). Dam calls it while it builds its gates, and the main GUI calls it with the gate-table row count. It rejects nrows <= 0 and then creates three Vectors, each presized to nrows. It fills them in one loop. column0 gets the row label "" + (i + 1), and column1 and data each get "0". Those three columns go into data_vec. type_vec gets three new String("") objects. Both are passed to the MoveableGate constructor, and the new gate goes onto _moveableGates.

The loop is where the cost sits. Every addElement on a Vector is a synchronized method, so the loop takes and releases a lock three times per row. None of these Vectors can be seen by another thread yet. The label uses the "" + (i + 1) form, which builds a concatenation for each row, when all it needs is the decimal text of an int. The three new String("") calls make three distinct empty strings whose identity serves no purpose, because the types are only ever read as values.

My plan is to build the row labels and the zero entries in two plain String arrays of length nrows, with no locking in the loop. Integer.toString(i + 1) makes each label, and the literal "0" fills each zero slot. I then build each column in one step with new Vector(Arrays.asList(...)). The Vector collection constructor copies the source into its own Object array in a single bulk operation, so each column costs one allocation and one array copy. The old way was nrows synchronized appends per column. The result has capacity nrows and the default doubling growth, the same as the old new Vector(nrows).

column1 and data both come from the same zeros array, so I checked that they do not alias. Each Vector constructor makes its own copy of the backing array, so writing to one column later cannot change the other. The copy is an Object array even though the source is a String array, so storing a value of another type in a cell later still works. Aliasing is the reason I do not simply hand one prebuilt Vector to both columns. That would be a little cheaper, but editing the gate opening column would then silently change the data column.

For the column types, the empty-string literal replaces the three new String("") objects. The contents are the same, and nothing here compares the types by identity. The comment giving the starting table for nrows = 2 still holds, so I keep it next to the array fill. I also add a short comment on why the columns are built in bulk, so nobody puts the per-cell appends back.

Take nrows = 2 as an example. Today the loop makes six synchronized addElement calls and two concatenations, and the type list holds three separate empty-string objects. Afterwards the two arrays hold {"1","2"} and {"0","0"}. Three constructor copies give column0 = {"1","2"}, column1 = {"0","0"} and data = {"0","0"}, the same contents in the same order as before. type_vec holds three equal empty strings. For a table of a few hundred rows, the hundreds of lock round trips per column become one array copy per column.

The second weakness is the gate list itself. initialize creates it as new Vector(10, 10), so the capacity grows by a fixed ten slots. Adding gates one at a time then copies the backing array at every tenth gate, and each copy is larger than the one before, so the total copying grows with the square of the gate count. Take 100 gates. The fixed increment grows the array nine times and copies 10 + 20 + ... + 90 = 450 references in total. With the default doubling growth, new Vector(10) starts at the same ten slots and only grows at 20, 40, 80 and 160, copying 10 + 20 + 40 + 80 = 150 references. For small counts like 25 gates the two policies copy the same amount, so nothing gets worse. The comment in initialize describes the growth, so I update it to say the list now doubles. Capacity is internal to the Vector, so getGates callers see the same elements in the same order.

I am leaving the rest of the class alone. getGate, getNumGates and deleteGate each make at most three Vector calls per use, verify makes one call per gate plus one for the size, and none has wasted work worth removing. Reordering the lookup and removal in deleteGate would also change when its warning is logged for a negative index. The nrows check before the arrays stays as it is, so zero and negative sizes still throw the same message. The arrays are never created for those sizes.

The only new dependency is java.util.Arrays from the standard library, which needs an import next to the existing java.util.Vector import. A test should call addGate(3) on a fresh object. It should check that the gate's data vector holds three columns with labels "1","2","3" and zeros in the other two. It should then change a cell in column1 and confirm that data is unchanged. It should also check that addGate(0) still throws. A second test should add a few dozen gates and confirm that getNumGates and getGate(i) return them in insertion order.

@@ -2,6 +2,7 @@
 
 import RTi.Util.Message.Message;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -68,26 +69,32 @@
 			throw (new Exception("Unable to create table of size " + nrows));
 		}
 
-		Vector data = new Vector(nrows);
-		Vector column0 = new Vector(nrows);
-		Vector column1 = new Vector(nrows);
+		// The row labels and zero entries are built in plain arrays and copied into each column
+		// in one step, so filling the table does not take the Vector lock once per cell. Each
+		// column gets its own copy, so the two zero columns never share storage.
+		// For nrows = 2 the gate table starts as {"1","2"}, {"0","0"} and {"0","0"}.
+		String[] labels = new String[nrows];
+		String[] zeros = new String[nrows];
+
+		for (int i = 0; i < nrows; i++) {
+			labels[i] = Integer.toString(i + 1);
+			zeros[i] = "0";
+		}
+
+		Vector column0 = new Vector(Arrays.asList(labels));
+		Vector column1 = new Vector(Arrays.asList(zeros));
+		Vector data = new Vector(Arrays.asList(zeros));
 		Vector data_vec = new Vector(3);
 		Vector type_vec = new Vector(3);
-
-		// For nrows = 2 the gate table starts as {"1","2"}, {"0","0"} and {"0","0"}.
-		for (int i = 0; i < nrows; i++) {
-			column0.addElement("" + (i + 1));
-			column1.addElement("0");
-			data.addElement("0");
-		}
 
 		data_vec.addElement(column0);
 		data_vec.addElement(column1);
 		data_vec.addElement(data);
 
-		type_vec.addElement(new String(""));
-		type_vec.addElement(new String(""));
-		type_vec.addElement(new String(""));
+		// The column types are all empty; one shared instance serves all three.
+		type_vec.addElement("");
+		type_vec.addElement("");
+		type_vec.addElement("");
 
 		MoveableGate newMoveableGate = new MoveableGate(data_vec, type_vec);
 
@@ -201,8 +208,9 @@
 	 * @return Void.
 	 */
 	public void initialize() throws Exception {
-		// The gate list starts with room for 10 gates and grows by 10 at a time.
-		_moveableGates = new Vector(10, 10);
+		// The gate list starts with room for 10 gates and doubles when full, so adding many
+		// gates one at a time does not recopy the list every 10 gates.
+		_moveableGates = new Vector(10);
 		_verified = false;
 	}
 
